The consumption form can submit a used quantity that makes no sense. A quantity of 0 is accepted. After another batch or report number is picked, the outbound total of the previous pick stays on screen and can be submitted with the new one. The old total should disappear on each pick. Submitting should be refused, with a clear message, while the quantity is not positive or the total is still unknown.

The quantity is only meaningful against the outbound total of the chosen report number, and the present code lets the two drift apart. The callback in updateBatch sets tvProduceNumber and clears tvBaoGaoNumber, but it leaves tvTotalOutCount alone. The callback in updateSerial sets tvBaoGaoNumber and calls getFreeCount, whose answer arrives later in updateFreeCount. Until then the total on screen belongs to the previous pick. In submit, an empty total is turned into 0 by defaultValue("0"), and a quantity that is not blank goes on to the use part check whatever its value.

Suppose report A has a total of 10.0, the quantity is 8, and the user switches to report B, whose total is 5.0. If the user submits before the answer arrives, the present lines send report B with a total of 10.0 and a quantity of 8.0, a pair that never existed. With the new lines the total is empty at that moment, so submit shows a toast and returns. For a typed quantity of 0, the present lines send 0.0, while the new lines stop with a message that the quantity must be greater than 0.

I clear the total to an empty string and not to "0", because 0 can also be a genuine answer and submit has to tell "not known yet" from "nothing delivered". Clearing it in updateBatch alone is not enough, since a user can pick a second report number within the same batch. I leave the typed quantity in place on both picks, because it may still be valid. updateFreeCount probably compares it with the new total when the answer arrives, and that should be checked, because submit itself does not compare the two numbers. Once submit refuses an empty total, the defaultValue("0") fallback for it has no purpose, and the comment describing that fallback would be false, so both go.

There are consequences to accept. If the total request fails, the form can no longer be submitted with a total of 0, so the toast suggests picking the report number again, which repeats the request. An existing record with a quantity of 0 cannot be saved again until the quantity is corrected. While the total is empty, a newly typed quantity is probably rejected by the field's own watcher, which still has to be confirmed. One gap remains: if two report numbers are picked quickly, the answer for the first could briefly fill the total for the second. Closing it probably means changing the presenter contract, so I leave it out.

A test should pin down that picking a batch or a report number empties the total, and that submit does not reach the presenter with a quantity of 0 or with an empty total. It should also show that a quantity of 8 with a total of 10.0 is still sent with those values. The activity's injection is untouched, so the inject method of ConsumeAddComponent and the generated members injector keep working as they are.

@@ -162,9 +162,10 @@
 
     override fun updateBatch(batches: List<String>) {
         // Choosing a batch clears the report number, because report numbers are fetched per batch
-        // in getSerial.
+        // in getSerial. The total belongs to the old report number, so it is cleared as well.
         DialogUtil.showSingleLoopDialog(this, "请选择生产批号", batches) { value, id ->
             tvProduceNumber.text = value
+            tvTotalOutCount.text = ""
             tvBaoGaoNumber.text = ""
         }
     }
@@ -176,6 +177,9 @@
     override fun updateSerial(serials: List<String>) {
         DialogUtil.showSingleLoopDialog(this, "请选择报告编号", serials) { value, id ->
             tvBaoGaoNumber.text = value
+            // The shown total may belong to another report number. It stays empty until the new one
+            // arrives, and submit refuses an empty total.
+            tvTotalOutCount.text = ""
             // Asks for the outbound total of this material, batch, report number and project. The
             // answer arrives in updateFreeCount.
             mPresenter?.getFreeCount(materialId, tvProduceNumber.text.toString(), tvBaoGaoNumber.text.toString(), organId)
@@ -262,19 +266,31 @@
             ToastUtil.show(baseContext, "请输入消耗数量")
             return
         }
+        val useCount = tvUseCount.float
+        if (useCount <= 0f) { // 消耗数量必须为正数
+            ToastUtil.show(baseContext, "消耗数量必须大于0，请重新填写")
+            return
+        }
         if (tvUsePart.text.isNullOrBlank()) { // 使用部位
             ToastUtil.show(baseContext, "请输入使用部位")
             return
         }
-        // The total is sent as 0 when its text is empty, and the remark is sent as an empty string
-        // when blank. The presenter reports success through submitSuccessful.
+        // An empty total means that the answer for the chosen report number has not arrived, so the
+        // quantity has nothing to be measured against yet.
+        val totalOutCount = tvTotalOutCount.text.toString()
+        if (totalOutCount.isBlank()) { // 累计出库数量
+            ToastUtil.show(baseContext, "尚未获取累计出库数量，请稍后再试或重新选择报告编号")
+            return
+        }
+        // The remark is sent as an empty string when blank. The presenter reports success through
+        // submitSuccessful.
         mPresenter?.submit(Request.ConsumeAddR(
             tvProduceNumber.text.toString()
             , materialId
             , organId
             , consumeId
-            , tvTotalOutCount.text.toString().defaultValue("0").toFloat()
-            , tvUseCount.float
+            , totalOutCount.toFloat()
+            , useCount
             , tvRemark.text.toString().defaultValue("")
             , tvBaoGaoNumber.text.toString()
             , tvDate.text.toString()
